Whenever a non-avatar image cannot be shown, the loader always falls back to one fixed error picture, the feed placeholder. The same loader also serves detail images and profile-style pictures, where that feed artwork can look out of place, and a caller has no say in it. Callers should be able to choose which drawable stands in for a failed or unreadable image when they create a directly bound (non-adapter, optionally cropped) image. They should also be able to set it before starting a fetch themselves. Existing callers must keep today's placeholder and behaviour unchanged.

Today the two error helpers, `errorWithImage` and `errorWithImageForLists`, both hard-code `R.drawable.feed_placeholder_error` in their `getDrawable` call. `isAvatar` and `isFeelDetailImage` are the only things a caller can use to influence the outcome, and they only switch the placeholder off. Neither changes what the placeholder is. So any non-avatar image that comes back null, fails to decode, runs out of memory, or fails outright on a feel-detail image ends up showing the feed's error artwork, whatever screen it sits on.

The natural fix is to make the placeholder a per-instance value with the current drawable as its default. Both helpers then read that value instead of the literal. Reading it inside the helpers, rather than capturing it in `setContent`, means every failure route goes through one place: the null-content branch, the `bmp == null` branch, the `OutOfMemoryError` branch and `onFailed`. That holds for both the direct and the adapter callbacks, so no branch can keep showing the old picture by accident.

The awkward part is timing. The fetching constructors call `setContent` before returning, so a setter called after construction would race the asynchronous callback. For callers that go through those constructors, the choice has to be in place before `setContent` runs. I therefore add one constructor next to the existing cropped, directly bound one: the same parameters plus an error drawable id. I can't delegate with `this(...)`, because the delegated constructor would already start the fetch before the field is set. So the new constructor repeats the short body and stores the drawable before the `key != null` check, keeping that constructor's null-key rule.

I also add a public setter and getter. The one-argument constructor stores only the view and fetches nothing. A caller using it can set the key, set the placeholder, and then call `setContent` themselves, with no race. I considered adding adapter-path constructors as well. The adapter constructors already take eight and nine parameters, though, and the stated need is for directly bound images. Adapter instances keep the default, and `errorWithImageForLists` still behaves exactly as before for them.

Overload safety matters because several constructors already take eight or nine arguments. The new one is (boolean, Context, ImageView, String, boolean, int, int, boolean, int). The existing nine-argument adapter constructor is (boolean, Context, String, boolean, int, int, boolean, int, ImageViewWithPosition). The third parameter differs in type between ImageView and String, so existing calls resolve as before. In particular, the ProfilePhoto-style call with an ImageView, a key, `false`, two ints and `true` still picks the eight-argument cropped constructor. Nothing existing is renamed or removed.

For edge cases, a resource id of 0 would make `getDrawable` throw. I make the setter treat 0 as "back to the default" instead of storing it. `isAvatar` still wins: an avatar keeps whatever image it has even when a custom placeholder is given, because the `!isAvatar` check in both helpers stays in front of the drawable lookup. The fade-in and the `View.VISIBLE` handling around the placeholder stay as they are. The javadoc on `errorWithImage` names the feed placeholder as the fixed fallback, so it needs rewording to say the placeholder is configurable with that as the default.

Take an example. A non-avatar, non-cropped, directly bound image receives `_content` equal to null. Under the present lines `onSuscces` logs, calls `errorWithImage`, and the view gets `feed_placeholder_error` with the fade-in. Under the new lines, a caller who used the new constructor with some other drawable id gets that drawable in the same branch with the same fade-in. A caller who used any old constructor still gets `feed_placeholder_error`. Second example: an adapter image with `isFeelDetailImage` true, at a matching position, hits `onFailed`. It shows `feed_placeholder_error` now and still does afterwards, since the field keeps its default there.

A test should pin down several things: the default drawable is used when nothing is configured; a configured id is used on the null-content and undecodable-bytes routes; an avatar shows no placeholder even when one is configured; and passing 0 to the setter restores the default rather than causing a resource lookup failure later.

@@ -31,6 +31,10 @@
 	 * shows it, and isAdapterViewImage selects the adapter path.
 	 */
 	private boolean feeldetailimage, isAdapterViewImage,isAvatar,cropped = false;
+	/**
+	 * Drawable shown by the error helpers for non-avatar images; feed_placeholder_error unless set.
+	 */
+	private int errorDrawable = R.drawable.feed_placeholder_error;
 	private CacheCallBack cacheCallback;
 	private CacheCallBackForAdapters cacheCallBackForAdapters;
 	private ImageViewWithPosition imageViewWithPosition;
@@ -65,6 +69,24 @@
 		setKey(_key);
 		cropped = _cropped;
 		// A null key skips the fetch and leaves the view untouched.
+		if (key != null) {
+			setContent(_context,_width,_percent);
+		}
+	}
+
+	/**
+	 * Same as the cropped constructor, but a failed or unreadable image shows _errorDrawable
+	 * instead of feed_placeholder_error. The drawable is stored before the fetch starts.
+	 */
+	public CacheImageView(boolean isAvatar, Context _context,
+			ImageView _imageVeiw, String _key, boolean isFeelDetailImage,int _width, int _percent,
+			boolean _cropped, int _errorDrawable) {
+		this.isAvatar=isAvatar;
+		setFeeldetailimage(isFeelDetailImage);
+		setImageView(_imageVeiw);
+		setKey(_key);
+		cropped = _cropped;
+		setErrorDrawable(_errorDrawable);
 		if (key != null) {
 			setContent(_context,_width,_percent);
 		}
@@ -266,15 +288,15 @@
 	
 	
 	/**
-	 * Avatars keep whatever image they have; other images get feed_placeholder_error, shown with
-	 * the fade-in.
+	 * Avatars keep whatever image they have; other images get the configured error drawable
+	 * (feed_placeholder_error by default), shown with the fade-in.
 	 */
 	private void errorWithImage(Context _context,Animation animationFadeIn)
 	{
 		if(!isAvatar){
 		
 			imageView.setImageDrawable(_context.getResources().getDrawable(
-					R.drawable.feed_placeholder_error));
+					errorDrawable));
 			
 			imageView.setVisibility(View.VISIBLE);
 			imageView.startAnimation(animationFadeIn);
@@ -288,7 +310,7 @@
 		if ((position == _positionInAdapter)&&(!isAvatar)) {
 			destiation
 					.setImageDrawable(_context.getResources().getDrawable(
-							R.drawable.feed_placeholder_error));
+							errorDrawable));
 					destiation.setVisibility(View.VISIBLE);
 					destiation.startAnimation(animationFadeIn);
 				}
@@ -318,4 +340,17 @@
 		this.feeldetailimage = feeldetailimage;
 	}
 
+	public int getErrorDrawable() {
+		return errorDrawable;
+	}
+
+	/**
+	 * Sets the drawable shown when a non-avatar image cannot be displayed; 0 restores
+	 * feed_placeholder_error. Set it before setContent so the fetch uses it.
+	 */
+	public void setErrorDrawable(int errorDrawable) {
+		this.errorDrawable = errorDrawable != 0 ? errorDrawable
+				: R.drawable.feed_placeholder_error;
+	}
+
 }
